A numeric error code carries the signing category, but nothing in the signing exception says how to recognise it. Code that logs or forwards only the numeric code has to hard-code the category value to tell signing failures apart. The category should be public and checkable.

Each constructor ORs the private constant MY_ERROR_CODE, which is 0x9, into the caller's method code before passing it to TSException. Because the constant is private, the category exists only inside this class. Callers build the exception with a method code such as METHOD_CODE_07_SIGN or a variable methodCode. Anyone who later holds only the resulting integer, for example from a log line, a message table or a remote status, must copy 0x9 into their own code to decide whether it was a signing failure. If that copied value ever drifts, the check silently goes wrong.

I want to publish the category as a public constant and add a static predicate that answers "is this a signing error code?". Both belong in this class because they describe exactly what it adds to TSException. I prefer a static method that takes an int over an instance method, because the need comes from code that no longer has the exception object, only its number.

The predicate has to decide which bits count as the category. The constructor comment uses method code 0x0600, which gives 0x0609, so method codes probably leave the low nibble clear and the category sits in it. I mask with 0xF and compare the result to MY_ERROR_CODE. The looser test (code & 0x9) == 0x9 would also accept a code ending in 0xB or 0xF, which probably belongs to another category or is a corrupted code. Examples: 0x0609 & 0xF is 0x9, so the result is true. 0x0600 gives false. A method code that wrongly sets low bits, such as 0x0606, produces 0x060F under the existing OR, and the predicate rejects it. That is honest, because such a code no longer identifies the category cleanly.

The constructors and the codes they produce stay exactly as they are. Existing throws in the token and request classes therefore see no difference. The new public constant simply equals MY_ERROR_CODE, so the private name stays in use and nothing that relies on it changes. A test should check that the value built from 0x0600 is recognised, that 0x0600 on its own is not, and that 0x060F is not.

@@ -42,6 +42,14 @@
 
     // エラーコード
     private static final int MY_ERROR_CODE = 0x9;
+
+    // エラーコードのうち分類を表す下位ビットのマスク
+    private static final int CATEGORY_MASK = 0xF;
+
+    /**
+     * 署名処理エラーを表す分類コード。
+     */
+    public static final int CATEGORY_CODE = MY_ERROR_CODE;
 
     /**
      * メソッドコードのみの指定を可能としたコンストラクタ。<br>
@@ -93,4 +101,14 @@
         super(MY_ERROR_CODE | nMethodCode, causeException);
     }
 
+    /**
+     * 指定されたエラーコードが署名処理エラーの分類に属するかを判定します。
+     *
+     * @param nErrorCode 判定するエラーコード
+     * @return 下位4ビットが署名処理エラーの分類コードと一致する場合 {@code true}
+     */
+    public static boolean isSignErrorCode(int nErrorCode) {
+        return (nErrorCode & CATEGORY_MASK) == MY_ERROR_CODE;
+    }
+
 }
